Icon lookup only understands the dotted, hyphenated spelling. Passing an icon's drawable resource name, or its short name without the prefix, silently shows the close-circle icon, which looks like a real button. Accept those two spellings as well, leaving existing names and the unknown-name fallback unchanged.

solarRes compares the incoming string directly with keys such as "solar.check-circle", and anything that matches no key ends up in the else branch as solar_close_circle. Yet each icon already carries a second spelling on the right-hand side of the same entry: the drawable is called solar_check_circle, with underscores and no dot. Someone who copies that name, or drops the prefix because the function is already about these icons, gets a cross. That is a plausible icon in its own right, so the mistake is easy to overlook on screen.

I want to translate the spelling before the when rather than add more branches. Listing three strings per entry would also work, but every new icon would then need all three kept in step. A small private helper keeps one key per icon. It returns any name starting with "solar." as it is, so every name that resolves today follows exactly the same path. For other names it strips a leading "solar_", turns underscores into hyphens and puts "solar." in front.

With "solar_check_circle", the present lookup finds no key and returns solar_close_circle; with the helper it becomes "solar.check-circle" and returns solar_check_circle. The bare "pie-chart-3" likewise gives the cross today and will give solar_pie_chart_3. An empty string becomes "solar.", matches nothing and still falls back, as does an invented name. I deliberately leave mixed forms such as "solar.check_circle" alone: once the dotted prefix is there, the rest has to be exact, which keeps the dotted spellings down to one that is easy to describe.

The signature and return type stay the same, so callers need no adjustment. The only visible difference is for undotted spellings of icons other than close-circle, which stop producing the cross. The comment on the function has to describe them. A test should check that the dotted, resource and short spellings of one icon return the same drawable, include a name with several separators such as "pie_chart_3", and pin the close-circle result for an unknown name and for the empty string.

@@ -75,9 +75,11 @@
 
 /**
  * Resolves an icon name to its generated DrawableResource.
+ * Accepts the canonical name ("solar.check-circle"), the drawable resource
+ * name ("solar_check_circle") and the short name ("check-circle").
  * Unknown names fall back to the close-circle icon.
  */
-fun solarRes(name: String): DrawableResource = when (name) {
+fun solarRes(name: String): DrawableResource = when (canonicalSolarName(name)) {
     "solar.check-circle" -> Res.drawable.solar_check_circle
     "solar.home-smile-angle" -> Res.drawable.solar_home_smile_angle
     "solar.refresh-circle" -> Res.drawable.solar_refresh_circle
@@ -150,3 +152,15 @@
     "solar.chat-round" -> Res.drawable.solar_chat_round
     else -> Res.drawable.solar_close_circle
 }
+
+/**
+ * Converts a resource name or short name to the canonical "solar.some-icon" form.
+ * Names that already start with "solar." are returned unchanged.
+ */
+private fun canonicalSolarName(name: String): String {
+    if (name.startsWith(SOLAR_PREFIX)) return name
+    return SOLAR_PREFIX + name.removePrefix(SOLAR_RESOURCE_PREFIX).replace('_', '-')
+}
+
+private const val SOLAR_PREFIX = "solar."
+private const val SOLAR_RESOURCE_PREFIX = "solar_"
